In the bank card list, a card whose id matches the active or default card id swaps its status slot for the 24-unit element, yet the row still reacts to taps as if nothing were under way. Such a row should not respond to taps until neither id matches it any more. Every other row should keep working exactly as it does now.

BankCardRow receives two nullable ids beside the card, and today they affect only the status slot: the condition there decides whether the card's own flag is consulted or the 24-unit element is drawn. The modifier at the top of the row ignores both ids and wires onSelected to every row. The ids probably mark a card that has an operation in progress, so a tap at that moment invites a second action on a card that is still being handled. The row already has everything it needs to avoid that.

I want one answer to "is this card pending", used in both spots. If the click rule repeated the id comparison separately, the two conditions could drift apart and a row might show the element while still taking taps. So I compute isPending before the modifier is built and let the slot test its negation. By De Morgan, not pending means that each id is either null or different from the card's id, which is precisely the present slot condition, so what the slot shows does not change. The null checks still come before each intValue call, so a missing id is never unboxed.

For the click itself, a pending row starts from modifierCompanion alone, and any other row gets the same clickable call as before. I considered passing an enabled flag into that call, but it already passes false as its boolean while the row is meant to be clickable, so the trailing 7 probably makes that argument ignored. I would rather not rest the behaviour on that encoding. Swapping in an empty callback would be worse still, since the row would probably keep giving press feedback and then do nothing. The spacing applied afterwards is unchanged, so the row keeps its padding either way.

Take a card with id 5 and activeCardId 5. Under the present lines the slot condition is false, so the element is drawn, but the row still carries onSelected. Under the new lines isPending is true: the element is still drawn and onSelected is not attached. With id 5, activeCardId null and defaultCardId 7, isPending is false, so the row stays clickable, and the label still appears when isDefault is true. Once the matching id goes back to null, the next pass through the row attaches the callback again.

ScreenLambda2 calls BankCardRow with both ids and its own callback, and the signature stays as it is, so it needs no change; it does get the new behaviour for a matching card. The method comment has to say this, because it currently describes the row as always wired to onSelected. A test should tap a row matched by activeCardId, one matched by defaultCardId, and one with both ids null or different, and expect the callback only in the last case. It should also pin the slot's three outcomes.

@@ -51,10 +51,11 @@
     }
 
     /**
-     * Draws one card as a row wired to onSelected: network image, card hash, a status slot and a
-     * trailing menu icon. The slot shows a 24-unit element when the card's id equals activeCardId
-     * or defaultCardId, the titleResource text when only bankCard.isDefault is true, and nothing
-     * otherwise.
+     * Draws one card as a row: network image, card hash, a status slot and a trailing menu icon.
+     * The card is pending when its id equals activeCardId or defaultCardId. The slot shows a
+     * 24-unit element for a pending card, the titleResource text when only bankCard.isDefault is
+     * true, and nothing otherwise. The row is wired to onSelected unless the card is pending; a
+     * pending row takes no clicks.
      */
     public static final void BankCardRow(BankCard bankCard, Integer activeCardId, Integer defaultCardId,
             Q8.a_2 onSelected, h0.o_2 composer, int fingerprint) {
@@ -69,7 +70,15 @@
         int dirty = (composer.f(bankCard) ? 4 : 2) | fingerprint | (composer.f(activeCardId) ? 32 : 16) | (composer.f(defaultCardId) ? 256 : 128) | (composer.h(onSelected) ? 2048 : 1024);
         if (composer.S(dirty & 1, (dirty & 0x493) != 1170)) {
             t0.m_2 modifierCompanion = t0.m_2.a;
-            t0.p_2 clickableRow = androidx.compose.foundation.a_2.d(modifierCompanion, false, null, onSelected, 7);
+            // The same flag drives the click handling here and the status slot below, so a row
+            // that shows the 24-unit element never reacts to a tap. Example: id 5 with
+            // activeCardId 5 is pending; id 5 with activeCardId null and defaultCardId 7 is not.
+            boolean isPending = (activeCardId != null && i == activeCardId.intValue())
+                    || (defaultCardId != null && i == defaultCardId.intValue());
+            t0.p_2 clickableRow = modifierCompanion;
+            if (!isPending) {
+                clickableRow = androidx.compose.foundation.a_2.d(modifierCompanion, false, null, onSelected, 7);
+            }
             float spacing = 12;
             t0.p_2 modifier2PadHorizontal = androidx.compose.foundation.layout.a_2.m(clickableRow, spacing);
             t0.g_2 verticalAlignment = t0.c_2.k;
@@ -104,11 +113,11 @@
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F, true);
             h0.S0_2 value = V.R2_2.b;
             V.P2_2.b(cardHash, layoutWeightElement, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, ((V.Q2_2) composer.j(value)).g, composer, 0, 3072, 57340);
-            // The active and default ids take priority over the card's own flag. Example: id 5
-            // with activeCardId 5 takes the else branch; id 5 with activeCardId null,
-            // defaultCardId 7 and isDefault true shows the label; the same card with isDefault
-            // false shows nothing.
-            if ((defaultCardId == null || i != defaultCardId.intValue()) && (activeCardId == null || i != activeCardId.intValue())) {
+            // The pending state takes priority over the card's own flag. Example: id 5 with
+            // activeCardId 5 takes the else branch; id 5 with activeCardId null, defaultCardId 7
+            // and isDefault true shows the label; the same card with isDefault false shows
+            // nothing.
+            if (!isPending) {
                 if (bankCard.isDefault) {
                     composer.b0(1979855396);
                     V.P2_2.b(F1.f_2.C((resources.model.M_2) ResourceStore.titleResource.getValue(), composer, 0), null, A0.u_2.c(0.6F, ((V.J_2) composer.j(V.L_2.a)).f()), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((V.Q2_2) composer.j(value)).j, composer, 0, 0, 65530);
